Registration accepts almost anything as an email address. The only local checks are that the field is not empty and contains an @, so "@", "user@example", "user@@example.com" and addresses with spaces all go to the server. A space left after a correct address is sent along with it.

Registration should ignore whitespace around the email and refuse addresses that are clearly malformed, including domains without a dot, using the existing invalid-email message. A field holding only spaces should count as empty. Ordinary addresses, including international ones, must still pass, and password handling must not change.

The email check on the registration path is very thin. getEmailErrorId returns error_field_required for an empty string and error_invalid_email when emailInvalid is true, and emailInvalid is only !email.contains("@"). The comment in getEmailErrorId admits that an address with spaces passes, unlike on login. Registration is the worse place for such a gap, because the address typed here is the one the new account is created under. A typo that gets through can leave the user with an account whose address they do not recognise later.

There are two separate causes. The first is that attemptRegister takes view.email exactly as typed, so whitespace around the address becomes part of it. The second is that the check looks for one character and ignores everything on either side of it. I want to treat them differently: outer whitespace is harmless and can be removed silently, while a broken address needs an error so that the user can correct it.

Trimming belongs at the point where attemptRegister reads the field. That method passes its local email to sendRegisterRequest, so one trimmed value serves both the check and the request. If I trimmed inside emailInvalid instead, "user@example.com " would pass the check and still go to loginRepository.register with the space attached. I put a short comment on sendRegisterRequest so that this expectation is not lost. The password stays as typed, because a space in it may be deliberate.

For the form of the address I split at the last @ and judge the two sides separately. The local part must not be empty or contain a forbidden character. The domain must have at least two labels, and no label may be empty, begin or end with a hyphen, or contain a forbidden character. Splitting at the last @ also covers repeated signs: any extra @ ends up in the local part, where @ is itself forbidden. One long regular expression could do the same work, but small named predicates match the existing emailInvalid and passwordInvalid, and each rule can be read on its own.

I prefer a list of forbidden characters to a list of allowed ones. An allowed list based on ASCII would reject internationalised addresses, and even one based on letters and digits would reject scripts that use combining marks. The forbidden list holds only punctuation that an unquoted address cannot contain, such as commas, semicolons and brackets, and whitespace is checked next to it. Odd dots in the local part, as in "user..name@example.com", are left for the server to judge, since wrongly refusing a working address is worse than letting a doubtful one through.

Two examples show the difference. With "user@example", the present emailInvalid finds an @ and returns false, so getEmailErrorId returns null. Under the new rules the domain is "example", which splits into one label, so the result is error_invalid_email. With "user@example.com " the present code also returns null, but the trailing space stays in the string that is sent. Under the new rules the string is trimmed first, the labels are "example" and "com", the result is null, and the request carries "user@example.com".

Input made only of spaces changes its message. Today three spaces are not empty and contain no @, so the user sees error_invalid_email. After trimming the string is empty, and error_field_required appears instead, which describes the situation better. The comment in getEmailErrorId has to change as well, because its statement about addresses with spaces no longer holds.

Some technically legal addresses are now refused: quoted local parts, bracketed IP domains, and single-label hosts such as "user@localhost". For a public registration form these are far more likely to be mistakes than real addresses. If a development server relies on accounts of the last kind, that still has to be checked. The RegisterPresenter constructor does not change, so LoginActivity can keep creating it with RegisterPresenter(this). No new string resources are needed either, since both messages already exist.

Tests should drive attemptRegister through a fake view and look at emailErrorId. They should pin error_invalid_email for "@", "user@example", "user@@example.com", "us er@example.com", "user@example.com." and "user@-example.com", and error_field_required for spaces alone. "user@example.com", "user+tag@mail.example.com" and an address with a non-ASCII domain should give null. One more test should check that a padded address reaches the repository trimmed while a password with a trailing space arrives untouched. That test probably needs a way to substitute the repository.

@@ -39,7 +39,9 @@
     }
 
     fun attemptRegister() {
-        val email = view.email
+        // Keyboards often leave a space after a completed address. The password is taken as typed,
+        // since a space in it may be deliberate.
+        val email = view.email.trim()
         val password = view.password
         val passwordErrorId = getPasswordErrorId(password)
         view.passwordErrorId = passwordErrorId
@@ -53,6 +55,9 @@
         else sendRegisterRequest(email, password)
     }
 
+    /**
+     * Expects the trimmed email, so that the account is created under the address that was checked.
+     */
     private fun sendRegisterRequest(email: String, password: String) {
         subscriptions += loginRepository.register(email, password)
                 .saveTokenWithOtherData()
@@ -62,8 +67,7 @@
     }
 
     private fun getEmailErrorId(email: String): Int? {
-        // Only an empty value and a missing @ are checked, so unlike login, an address with spaces
-        // passes.
+        // The address arrives trimmed, so a value made only of spaces counts as empty.
         return if (email.isEmpty()) R.string.error_field_required
         else if (emailInvalid(email)) R.string.error_invalid_email
         else null
@@ -75,11 +79,50 @@
         else null
     }
 
-    private fun emailInvalid(email: String) = !email.contains("@")
+    /**
+     * Judges only the form of an address, not whether the mailbox exists. Quoted local parts and
+     * bracketed IP domains are refused too, as they are far more likely to be typos here.
+     */
+    private fun emailInvalid(email: String): Boolean {
+        val separator = email.lastIndexOf('@')
+        if (separator < 0) return true
+        val localPart = email.substring(0, separator)
+        val domain = email.substring(separator + 1)
+        return localPartInvalid(localPart) || domainInvalid(domain)
+    }
+
+    /**
+     * Any @ before the last one ends up in the local part and is forbidden there.
+     */
+    private fun localPartInvalid(localPart: String) =
+            localPart.isEmpty() || hasForbiddenCharacter(localPart)
+
+    /**
+     * A domain needs at least two labels, so "example" fails and "example.com" passes.
+     */
+    private fun domainInvalid(domain: String): Boolean {
+        val labels = domain.split('.')
+        return labels.size < 2 || labels.any { domainLabelInvalid(it) }
+    }
+
+    /**
+     * An empty label comes from a leading, trailing or doubled dot.
+     */
+    private fun domainLabelInvalid(label: String) =
+            label.isEmpty() || label.startsWith('-') || label.endsWith('-') || hasForbiddenCharacter(label)
+
+    private fun hasForbiddenCharacter(text: String) =
+            text.any { it.isWhitespace() || it in FORBIDDEN_EMAIL_CHARACTERS }
 
     /**
      * A password of four characters or fewer fails.
      */
     private fun passwordInvalid(password: String) = password.length <= 4
 
+    private companion object {
+        // Punctuation that an unquoted address cannot contain. Letters of any script stay allowed,
+        // so that international addresses pass.
+        const val FORBIDDEN_EMAIL_CHARACTERS = "@,;:<>()[]\\\""
+    }
+
 }
